Topic rows show a cover thumbnail, but a tap on it does the same as a tap anywhere else on the row: the listener gets the row position and the topic URL. A screen that wants to open the picture itself cannot tell that the cover was tapped or which picture it shows. Let a screen optionally be told about cover taps, with the row position and the address of the displayed cover. Screens that do not ask for this must behave as they do now, with a cover tap still opening the topic.

Today the adapter has a single listener, itemClickListener, and only the row root gets a click handler when a topic row is bound. The thumbnail gets an image and a visibility but no handler, so a tap on it falls through to the root and ends in onItemClick. The listener then receives the position and the topic URL, which is right for opening the topic and useless for previewing a picture. The bind code knows the cover address at that very moment, yet nothing passes it on.

I want a second, optional listener of the same CodedResultListener<String> type, carrying the bound position, the code 0 and the cover address. One alternative is to send cover taps through the existing listener with a different code. That would change what current screens receive: a handler that ignores the code and treats the string as a topic URL would try to open a picture as a topic. A separate listener that starts as null keeps the present contract intact.

The next choice is what the thumbnail does while nobody has registered. I could always give it a handler and forward to onItemClick when the new listener is null. The callback would come out the same, but the thumbnail would become a clickable child that takes the touch, so the row would no longer show its own pressed state, and accessibility services would probably offer a second target. I prefer to leave the thumbnail out of touch handling unless a cover listener exists.

That has a trap in it. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a thumbnail that swallows taps and does nothing. The clearing branch therefore has to call setClickable(false) afterwards, in that order. It also has to run on every topic bind that reaches the cover, because a holder may be reused for a row with another cover or none. The layout probably does not make the thumbnail clickable by itself, which is worth a quick check.

Two values show the difference. Take a row at position 3 with topic URL "t/1" and cover "a.png". Under the present lines a tap on the thumbnail gives the item listener (3, 0, "t/1"). With a cover listener registered, the same tap gives that listener (3, 0, "a.png") and the item listener hears nothing, while a tap elsewhere on the row still gives (3, 0, "t/1"). Without a cover listener the thumbnail tap still gives (3, 0, "t/1"). A row whose cover is empty has its thumbnail GONE and gets no cover handler in either case.

Quick repeated taps need care, since row taps are already filtered through CommonUtil.isFastDoubleClick on the row root. I pass the same root for cover taps, not the thumbnail, so a tap on the cover followed at once by one beside it should count as one gesture and not open both a picture and a topic.

Because clickability is decided at bind time, registering or clearing the listener after rows are on screen would have no visible effect until they are bound again. The setter therefore rebinds the topic rows, but only when the list has some; an empty list shows just a placeholder, which has no cover. The circle topic tab fragment registers only the item listener, so nothing changes for it. The class comment and the comment about the reported position speak of one listener and need to cover both.

A test should bind a row with a cover and no cover listener, and check that the thumbnail is not clickable. It should then register one, perform a click on the thumbnail and expect the position, 0 and the cover address, with the item listener silent. Clearing the listener and rebinding should make the thumbnail non-clickable again; that assertion catches a missing setClickable(false). Reusing a holder from a row with a cover for one without should leave no handler behind.

@@ -4,7 +4,9 @@
  * which either clears and refills through refresh or adds to the end through appendItems.
  * appendItems clears hasMore, so once any result has come in an empty list shows the no-data text.
  * A NoMore entry in the list gets its own row type, each topic row binds its texts, avatar and an
- * optional cover thumbnail, and a tap passes the row position and topic URL to the listener.
+ * optional cover thumbnail, and a tap passes the row position and topic URL to the listener. When a
+ * cover listener is set, a tap on the thumbnail goes to it instead, with the row position and the
+ * cover address.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -46,6 +48,11 @@
 
     private CodedResultListener<String> itemClickListener;
     /**
+     * Optional receiver of taps on the cover thumbnail; while it is null such a tap counts as a tap
+     * on the row.
+     */
+    private CodedResultListener<String> coverClickListener;
+    /**
      * Texts read by refreshText from the site config, or from string resources when there is none;
      * each format receives exactly one count argument in onBindViewHolder.
      */
@@ -56,6 +63,28 @@
         // Runs before any row is bound, because onBindViewHolder formats counts with these strings
         // and passes noDataText to the placeholder row.
         refreshText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    private void bindCoverClick(TopicViewHolder holder, int position, String coverImage) {
+        View thumbnail = holder.binding.thumbnail;
+        if (null == coverClickListener || TextUtils.isEmpty(coverImage)) {
+            thumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it;
+            // otherwise the thumbnail would swallow taps meant for the row.
+            thumbnail.setClickable(false);
+        } else {
+            thumbnail.setOnClickListener(view -> onCoverClick(holder, position, coverImage));
+        }
+    }
+
+    private void onCoverClick(TopicViewHolder holder, int position, String coverImage) {
+        // Checks the row root, as onItemClick does, so quick taps on cover and row count as one.
+        if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
+            return;
+        }
+        if (null != coverClickListener) {
+            coverClickListener.onResult(position, 0, coverImage);
+        }
     }
 
     private void onItemClick(TopicViewHolder holder, int position, CircleDynamicInfoResp resp, View view) {
@@ -114,6 +143,20 @@
 
     public void setItemClickListener(CodedResultListener<String> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a cover thumbnail.
+     *
+     * @param listener receives the row position, 0 and the cover address; null lets cover taps
+     *                 count as row taps again
+     */
+    public void setCoverClickListener(CodedResultListener<String> listener) {
+        coverClickListener = listener;
+        // Whether a thumbnail takes taps is decided at bind time, so rows already shown are rebound.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -183,7 +226,8 @@
         } else {
             topicViewHolder.binding.thumbnail.setVisibility(View.GONE);
         }
-        // The listener reports the position this row had when it was bound.
+        // Both listeners report the position this row had when it was bound.
+        bindCoverClick(topicViewHolder, position, coverImage);
         topicViewHolder.binding.getRoot().setOnClickListener(view -> onItemClick(topicViewHolder, position, item, view));
     }
 
